The photo change test only walks the happy path: the picker returns an image, the crop returns a bitmap, and the upload succeeds. Nothing covers a user who backs out of the picker or of the crop, although both are ordinary things to do on this screen. A stray upload or an early success result after a cancel would go unnoticed.

Cover both ways of backing out. Neither may lead to an upload or to result code 101, and the same screen must still accept a photo afterwards, uploading it exactly once. Keep every existing check.

The present test answers the picker and the crop with Activity.RESULT_OK each time. It clicks tv_select_photo, returns one path in select_result, checks that the crop action starts, returns a 4×4 bitmap and waits for result code 101. The result codes that a user produces by pressing back never reach Jf_ChangePhotoActivity, so its reaction to them is unprotected.

That matters because a cancelled request comes back with RESULT_CANCELED and usually a null intent. A result handler that looks only at the request code would probably crash on the null data or carry on with something stale. The present assertions would pass against such a handler, since they only ever feed it good results. I do not know that the activity has this fault; the point is that the test cannot tell.

Take the picker first. With the present lines, the only input is RESULT_OK (-1) with the list holding "/sdcard/a.png", and the outcome is a com.android.camera.action.CROP request. The new case feeds RESULT_CANCELED (0) with null and expects getNextStartedActivityForResult() to return null. An activity that started the crop regardless would satisfy the old case and fail the new one right there.

For the crop, the present input is RESULT_OK with a bitmap in "data", and the result code becomes 101. The new case feeds 0 with null. The result code should still be 0, which is both RESULT_CANCELED and what an activity reports before it sets anything, and the number of 111121 requests should be 0. I expect the backend to give an empty list for a code that has not been called; that still has to be checked, but it fits the way counts are taken elsewhere in the test.

A zero count taken straight after a cancel is a weak check by itself, because an upload travels asynchronously and could arrive a moment later. So I do not stop there. The case goes on to open the picker a third time, pick, crop, wait for 101, and then require exactly one 111121 request in total. A stray upload from the earlier cancel has had the length of that pass to arrive, and would normally bring the count to 2. This is not watertight, since a stray answer could itself set 101 early, but the earlier checks on code and count narrow that gap without a fixed sleep.

Finishing the flow also proves something useful in its own right: backing out does not leave the screen stuck. Someone who cancels the crop because they chose the wrong image will most likely tap the select button again, so the activity has to accept a second and third picker request. Splitting this into one test per cancel would repeat the whole setup and lose the sense of one user changing their mind twice on one screen.

The new case needs the same steps as the old one several times over: open the picker, return a path, return a bitmap. Copying them would put the select_result list and the bitmap in several places, so I move those three steps into small private static methods and let the existing test call them. Its own assertions stay where they are, including max_select_count being 1 and the crop action, and the inputs it feeds are the same path and the same 4×4 bitmap. I leave the backend and page setup written out in each test; moving it to a shared fixture would mean reworking the try and finally structure for no gain in coverage.

The new test goes through the personal data page's avatar click to obtain the launch intent, as the existing one does, in case the photo activity depends on extras in it. It needs the same 111140 and 111121 answers, and it stops its backend in finally, so a failed assertion does not leave a server running for the next test. The page's reaction to 101 stays with the first test, as the second is only about the photo activity.

If the activity turns out to mishandle a null result, the new case fails with the crash or the failed assertion at that step, and the remedy belongs in the activity, not in a softer test. Beyond that only assertNull has to be imported, and the two descriptions at the top of the file should mention backing out, since they would otherwise describe just the completed flow.

@@ -3,11 +3,13 @@
  * own FakeBackend, stopped in finally even when an assertion fails. The flow is: click the avatar,
  * which starts the photo activity for a result, then the picker, then the crop intent. The cropped
  * bitmap is uploaded under 111121, and the photo activity sets result code 101. Feeding 101 back
- * to the personal data page makes it send another 600039 request.
+ * to the personal data page makes it send another 600039 request. A second case backs out of the
+ * picker and of the crop before it completes the upload on the same screen.
  */
 package com.talvatia.app.activity.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Photo edit from the personal data page: pick, crop, upload, and the page refreshes the user. */
+/** Photo edit from the personal data page: pick, crop, upload, refresh, and backing out halfway. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhotoTest {
 
@@ -46,20 +48,16 @@
             ShadowActivity.IntentForResult open = shadowOf(basic).getNextStartedActivityForResult();
             Jf_ChangePhotoActivity a = Robolectric.buildActivity(Jf_ChangePhotoActivity.class, open.intent).setup().get();
 
-            a.findViewById(R.id.tv_select_photo).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pick = openPicker(a);
             // The picker is asked for a single image only.
             assertEquals(1, pick.intent.getIntExtra("max_select_count", 0));
             // One picked path comes back in select_result, and the photo activity then starts the
             // system crop action for a result.
-            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                    .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList("/sdcard/a.png"))));
-            ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult crop = returnPickedPhoto(a, pick);
             assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
             // A 4×4 bitmap returned in the "data" extra stands for the cropped image that gets
             // uploaded.
-            shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+            returnCroppedPhoto(a, crop);
             // Result code 101 is set only after the upload answer has been handled.
             Waits.waitFor(() -> shadowOf(a).getResultCode() == 101);
 
@@ -75,4 +73,50 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void backingOutUploadsNothingAndALaterPhotoStillGoesThrough() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            backend.put("111140", "{\"returnMap\":{\"state\":\"suc\",\"isAuth\":\"0\"}}");
+            backend.put("111121", "{\"state\":\"suc_photo\"}");
+            Ly_BasicDataActivity basic = Robolectric.buildActivity(Ly_BasicDataActivity.class).setup().get();
+            basic.findViewById(R.id.image_user_head).performClick();
+            ShadowActivity.IntentForResult open = shadowOf(basic).getNextStartedActivityForResult();
+            Jf_ChangePhotoActivity a = Robolectric.buildActivity(Jf_ChangePhotoActivity.class, open.intent).setup().get();
+
+            // Backing out of the picker must not lead on to the crop.
+            shadowOf(a).receiveResult(openPicker(a).intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            // Backing out of the crop must neither upload nor report a changed photo.
+            ShadowActivity.IntentForResult crop = returnPickedPhoto(a, openPicker(a));
+            shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+            assertEquals(0, backend.requests("111121").size());
+            // A full pass on the same screen accounts for the only upload.
+            returnCroppedPhoto(a, returnPickedPhoto(a, openPicker(a)));
+            Waits.waitFor(() -> shadowOf(a).getResultCode() == 101);
+            assertEquals(1, backend.requests("111121").size());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(Jf_ChangePhotoActivity a) {
+        a.findViewById(R.id.tv_select_photo).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Answers the picker with one path and returns the request that the activity starts next. */
+    private static ShadowActivity.IntentForResult returnPickedPhoto(
+            Jf_ChangePhotoActivity a, ShadowActivity.IntentForResult pick) {
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList("/sdcard/a.png"))));
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    private static void returnCroppedPhoto(Jf_ChangePhotoActivity a, ShadowActivity.IntentForResult crop) {
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
 }
